The Found screen writes out the wiring of its tappable entries in full thirteen times: the view lookup, the 2000 ms repeat-tap interval and the call that opens the destination. The interval has no single definition, so changing it means thirteen matching changes, and one missed entry would behave differently from the rest. The differences that matter, such as the page or the speed test mode, are buried in the repetition. Rewrite the wiring so that the interval and each kind of destination are stated once. Every entry must keep its present destination, title and tap behaviour.

The entry section of initView is one pattern copied thirteen times. Each copy looks up a view by id through the nullable view, calls click on it with 2000L, and passes a lambda that opens something. Four entries open other Found screens, five open the web view and four start a speed test. The only information that really varies is the view id and the destination, yet each copy takes at least three lines.

The cost shows up first in the interval. The comment above the first entry says that each entry ignores repeated taps within 2 seconds, but nothing ties that sentence to the thirteen separate 2000L literals. If someone changes twelve of them, the code still compiles, the comment is wrong, and one entry reacts to taps differently from the others. The interval is a rule of the whole screen, so it should have one definition.

The second cost is reading. The four detail entries differ only by the id in the query, and those ids do not follow the view names: must_sense1_any opens id=2 and must_sense2_any opens id=1, while the third and fourth open id=5 and id=7. That mapping looks like a mistake until the four addresses are compared side by side, and at present each pair of view id and address is spread over three lines.

I introduce bindEntry, a private function that takes a view id and an action. It does the lookup, the null-safe call and the click registration, and it is the only place that uses the interval. The interval itself becomes ENTRY_CLICK_INTERVAL, with the value 2000L, in a private companion object. Nothing outside the class can refer to either of them, so the surface that other files see does not grow.

On top of bindEntry I add two thin functions for the destinations that repeat. bindWebEntry takes an address and opens the web view with it. bindSpeedTestEntry takes a TestSpeedEnum value and a title and starts the speed test. With those, each web or speed test entry becomes a single call that shows its view id next to its destination, so the whole group can be checked at a glance.

The four Found screens do not get a function of their own. Two of them are opened through PAGE_CODE, one through PAGE_CONFIG and one directly on the activity, and these lines give no sign of a common type behind those navigate calls. Forcing them together would mean passing function references around for little gain. They therefore use bindEntry with a short lambda, which removes the repeated lookup and interval and leaves the navigate calls exactly as they are.

I also considered a list of pairs of view id and action with one loop over it. It would centralise the interval just as well, but every web and speed test action would still have to spell out its activity call inside a lambda, so the loop alone leaves half of the repetition in place. Direct calls also keep a stack trace or a breakpoint on the entry concerned. A single listener with a when over the view id has the same weakness and separates the id from its registration.

For the detail entries I could go further and pass only the number, building the address from a shared prefix. I leave the full addresses in the calls. There are only four of them, they stay searchable as complete strings, and the existing comment above them already says that only the id differs. One more function and one more constant would save very little here.

The point that needs most care is when values are read. Today requireContext() and statusBarStyle are evaluated inside the click lambda, which means at the moment of the tap and not while initView runs. I keep that. The Found entries still read both inside their lambdas, and the two destination functions call requireContext() inside the action they hand to bindEntry. If statusBarStyle changes after the screen is set up, the next screen still receives the current value.

Missing views behave as before too. bindEntry keeps both safe calls, so if the fragment has no root view, every registration is skipped, and if the layout has no view with the given id, the registration for that entry is skipped and the next entry is still wired. I do not add an error or a log message there, because that would be a separate decision about how strict this screen should be.

Taking must_shop_sp_any as an example, a tap today calls startTestSpeed with TestSpeedEnum.SHOPPING and the title 购物测速. With the new code, bindSpeedTestEntry receives the same enum value and the same title, and the tap makes the same call, still passing title as a named argument. For must_sense3_any, the web view is opened today on the detail page with id=5, and bindWebEntry passes that same complete address on to openWebView.

The repeat-tap rule gives the same result as well. A second tap on must_game_sp_any 500 ms after the first is inside the interval and is ignored, since click still receives 2000L. click is still called once per view with its own lambda, so if it keeps its timing per view, as the present comment suggests, two different entries stay independent of each other. I leave that as it is; a limit shared by all entries would be a visible change.

The comments have to move with the code. The sentence about 2 seconds above the first entry goes away, and its meaning is now carried by the constant and by the documentation of bindEntry. The remark on passing statusBarStyle stays beside the navigate call it explains. The notes on the listing page and on the speed test enum stay with their groups, above the calls they describe.

A test should pin down the mapping, because a swapped id is the most likely slip in a rewrite like this. For each of the thirteen view ids it should tap once and check the destination: the target screen and status bar style for the Found entries, the full address for the web entries, and the mode and title for the speed tests. The must_sense1_any and must_sense2_any pair deserves explicit assertions. One more case should tap the same entry twice in quick succession and expect a single launch.

@@ -21,6 +21,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class FoundFragment : BaseFragment<BaseViewModel<*>>() {
+
+    private companion object {
+        // Milliseconds during which an entry ignores repeated taps.
+        const val ENTRY_CLICK_INTERVAL = 2000L;
+    }
 
     /**
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
@@ -54,68 +59,38 @@
             ?.addBannerLifecycleObserver(this)
             ?.setIndicator(CircleIndicator(requireContext()));
 
-        // Each entry ignores repeated taps within 2 seconds
-        view?.findViewById<View>(R.id.must_user_sp_any)?.click(2000L, {
+        bindEntry(R.id.must_user_sp_any) {
             // The current statusBarStyle is passed on so the next screen uses the same font
             // colour.
             FoundUserSpActivity.PAGE_CONFIG.navigate(requireContext(), statusBarStyle);
-        })
+        }
 
-        view?.findViewById<View>(R.id.must_city_sp_any)?.click(2000L, {
+        bindEntry(R.id.must_city_sp_any) {
             FoundCitySpActivity.navigate(requireContext(), statusBarStyle);
-        })
+        }
 
-        view?.findViewById<View>(R.id.must_router_time_any)?.click(2000L, {
+        bindEntry(R.id.must_router_time_any) {
             FoundRouterTimeActivity.PAGE_CODE.navigate(requireContext(), statusBarStyle);
-        })
+        }
 
-        view?.findViewById<View>(R.id.must_router_ranking_any)?.click(2000L, {
+        bindEntry(R.id.must_router_ranking_any) {
             FoundRouterActivity.PAGE_CODE.navigate(requireContext(), statusBarStyle);
-        })
+        }
 
-        view?.findViewById<View>(R.id.must_sense_more_any)?.click(2000L, {
-            // Opens the in-app web view on a fixed listing page.
-            WebViewLibActivity.openWebView(requireContext(),
-                "https://h5.example/find?projectId=3&appId=130")
-        })
+        // Opens the in-app web view on a fixed listing page.
+        bindWebEntry(R.id.must_sense_more_any, "https://h5.example/find?projectId=3&appId=130");
 
         // Each of these four detail entries differs only by the id in its query.
-        view?.findViewById<View>(R.id.must_sense1_any)?.click(2000L, {
-            WebViewLibActivity.openWebView(requireContext(),
-                "https://h5.example/find_detail?id=2")
-        })
+        bindWebEntry(R.id.must_sense1_any, "https://h5.example/find_detail?id=2");
+        bindWebEntry(R.id.must_sense2_any, "https://h5.example/find_detail?id=1");
+        bindWebEntry(R.id.must_sense3_any, "https://h5.example/find_detail?id=5");
+        bindWebEntry(R.id.must_sense4_any, "https://h5.example/find_detail?id=7");
 
-        view?.findViewById<View>(R.id.must_sense2_any)?.click(2000L, {
-            WebViewLibActivity.openWebView(requireContext(),
-                "https://h5.example/find_detail?id=1")
-        })
-
-        view?.findViewById<View>(R.id.must_sense3_any)?.click(2000L, {
-            WebViewLibActivity.openWebView(requireContext(),
-                "https://h5.example/find_detail?id=5")
-        })
-
-        view?.findViewById<View>(R.id.must_sense4_any)?.click(2000L, {
-            WebViewLibActivity.openWebView(requireContext(),
-                "https://h5.example/find_detail?id=7")
-        })
-
-        view?.findViewById<View>(R.id.must_shop_sp_any)?.click(2000L, {
-            // The enum picks which kind of speed test runs, and the named title is shown for it.
-            TestSpeedLibActivity.startTestSpeed(requireContext(), TestSpeedEnum.SHOPPING, title = "购物测速");
-        })
-
-        view?.findViewById<View>(R.id.must_live_sp_any)?.click(2000L, {
-            TestSpeedLibActivity.startTestSpeed(requireContext(), TestSpeedEnum.STREAM, title = "直播测速");
-        })
-
-        view?.findViewById<View>(R.id.must_video_sp_any)?.click(2000L, {
-            TestSpeedLibActivity.startTestSpeed(requireContext(), TestSpeedEnum.VIDEO, title = "视频测速");
-        })
-
-        view?.findViewById<View>(R.id.must_game_sp_any)?.click(2000L, {
-            TestSpeedLibActivity.startTestSpeed(requireContext(), TestSpeedEnum.GAME, title = "游戏测速");
-        })
+        // The enum picks which kind of speed test runs, and the title is shown for it.
+        bindSpeedTestEntry(R.id.must_shop_sp_any, TestSpeedEnum.SHOPPING, "购物测速");
+        bindSpeedTestEntry(R.id.must_live_sp_any, TestSpeedEnum.STREAM, "直播测速");
+        bindSpeedTestEntry(R.id.must_video_sp_any, TestSpeedEnum.VIDEO, "视频测速");
+        bindSpeedTestEntry(R.id.must_game_sp_any, TestSpeedEnum.GAME, "游戏测速");
     }
 
     /**
@@ -125,4 +100,24 @@
         // Nothing to do.
     }
 
+    /**
+     * Runs [action] when the view with [viewId] is tapped, ignoring repeated taps within
+     * ENTRY_CLICK_INTERVAL. An id that is not in the layout is skipped.
+     */
+    private fun bindEntry(viewId: Int, action: () -> Unit) {
+        view?.findViewById<View>(viewId)?.click(ENTRY_CLICK_INTERVAL, { action() })
+    }
+
+    private fun bindWebEntry(viewId: Int, url: String) {
+        bindEntry(viewId) {
+            WebViewLibActivity.openWebView(requireContext(), url);
+        }
+    }
+
+    private fun bindSpeedTestEntry(viewId: Int, type: TestSpeedEnum, title: String) {
+        bindEntry(viewId) {
+            TestSpeedLibActivity.startTestSpeed(requireContext(), type, title = title);
+        }
+    }
+
 }
